A push children group built from another group never gets its text, and nothing can read that text from the model. Let callers supply a text when building a group and read it back later, and keep it when a group is copied. Existing construction must keep working, so screens can show the text beside the date.

The constructor that takes an IPushChildren fills mPushChildren, mId, mType and mDate from its source and then moves on to the child list. It never assigns mText, so a group built this way has a null text. The accessors have the matching gap: getDate returns mDate, but there is no way to ask for the text. The field is dead weight for any caller that starts from a source group.

The obvious fix would be to read the text from the source as the other values are read. IPushChildren probably offers no such getter, though, and adding one would affect every implementer. I prefer to take the text as a second constructor argument and expose it through a plain getText on the model, without @Override. The one-argument constructor delegates to the new one, so the field assignments stay in one place.

The one-argument form also needs care when its source is already a ChildrenModel. ListDatesPresenter wraps a group in a new ChildrenModel before putting it into the arguments, and a text set earlier would be lost there. So that form takes over mText from a ChildrenModel source and uses null for any other source. A null source still fails at pushChildren.getId(), because instanceof is simply false for null. Passing a text explicitly always wins over the one the source holds, even when it is null.

Take a source with id 7 and date "2017-05-01". Today the result has that id and date, and its text is null and unreachable. With the change, passing "Final" as the second argument makes getText return "Final", and wrapping that result once more with one argument still gives "Final". A foreign IPushChildren with no text given yields null. Tests should pin those three cases, plus a Parcel round trip: I expect the text to travel there already, but that still has to be checked.

@@ -51,11 +51,23 @@
         in.readList(mPushChildren, ChildModel.class.getClassLoader());
     }
 
+    /**
+     * Copies the given group. The text is taken over if the source is a ChildrenModel, otherwise
+     * it is null.
+     */
     public ChildrenModel(IPushChildren pushChildren) {
+        this(pushChildren, pushChildren instanceof ChildrenModel ? ((ChildrenModel) pushChildren).mText : null);
+    }
+
+    /**
+     * Copies the given group and gives it the passed text, whatever text the source holds.
+     */
+    public ChildrenModel(IPushChildren pushChildren, String text) {
         mPushChildren = new ArrayList<>();
         mId = pushChildren.getId();
         mType = pushChildren.getType();
         mDate = pushChildren.getDate();
+        mText = text;
 
         final List<? extends IPushChild> iPushChildren = pushChildren.getChild();
         // A null child list from the source leaves the empty list in place, so getChild never
@@ -94,6 +106,13 @@
         return mDate;
     }
 
+    /**
+     * Returns the text of this group, or null if none was given.
+     */
+    public String getText() {
+        return mText;
+    }
+
     @Override
     public List<? extends IPushChild> getChild() {
         // Returns the internal list itself, so a caller's changes show up in this object.
